While a purchase-again request for one order card is still loading, tapping purchase-again on another card in the same activity does nothing, and the first order's sheet can still appear. The latest tapped order should win, while repeated taps and taps behind an open sheet stay ignored.

In open, the previous session for the activity is looked up, and the method returns when oldSession?.isBusy() is true. isBusy only asks whether the session is not closed and either its job is active or the coordinator has a visible sheet. It never considers which order was tapped. That suits a double tap on one card, but a tap on a second card is dropped without feedback, and the user may then get a sheet for the order they have moved away from.

The session already holds its order, so the smallest fix is to let isBusy take the tapped snapshot and count a running fetch only when the orderId values match. A visible sheet must keep blocking every tap, because replacing it could discard what the user is doing there. Dropping the job check altogether would be simpler, but then each repeated tap on the same card would restart its request. Queueing the second order would bring up two sheets in turn, and the first is no longer wanted.

Suppose the session is fetching for order "1001", no sheet is visible, and the user taps order "1002". Today isBusy() gives true and open returns. With the new check it gives false, so oldSession?.close() runs and a session for "1002" is created. A second tap on "1001" during that same fetch gives true both before and after. I compare orderId alone, so a tap carrying a newer snapshot of the same order still counts as a repeat.

The comment in open has to change, since the session being closed may now be loading rather than idle. close() probably cancels the running job without showing a toast, which is worth checking because this path now depends on it. Tests should pin down four cases: another order during a fetch replaces the session, the same order during a fetch does not, any order behind a visible sheet does not, and a closed session never blocks.

@@ -112,9 +112,10 @@
         }
 
         val oldSession = sessions[activity]?.get()
-        // A session that is still loading or showing a sheet wins, so a repeated tap does nothing.
-        // An idle old session is closed to release its observer and sheet before it is replaced.
-        if (oldSession?.isBusy() == true) return
+        // A session that shows a sheet or is still loading this same order wins, so a repeated tap
+        // does nothing. An old session that is idle or still loading another order is closed to
+        // release its observer and sheet before it is replaced.
+        if (oldSession?.isBusy(order) == true) return
         oldSession?.close()
 
         val session = PurchaseSession(activity, lifecycle, order)
@@ -153,10 +154,15 @@
         private var closed = false
 
         /**
-         * Busy means not closed and either the fetch coroutine is running or the coordinator shows
-         * a sheet.
+         * Busy means not closed and either the coordinator shows a sheet or the fetch coroutine is
+         * running for the tapped order. A fetch for another order does not count, because the user
+         * has moved on and its sheet would be for the wrong order.
          */
-        fun isBusy(): Boolean = !closed && (job?.isActive == true || coordinator.hasVisibleSheet())
+        fun isBusy(tapped: OrderCardSnapshot): Boolean {
+            if (closed) return false
+            if (coordinator.hasVisibleSheet()) return true
+            return job?.isActive == true && order.orderId == tapped.orderId
+        }
 
         fun start() {
             // The observer is added before launching, so a stop or destroy during the fetch
